A table's occupancy can only be grown one ticket at a time or wiped as a whole. When one of several tickets at a table is closed, voided or moved to another table, callers either rebuild the ticket list by hand or clear the whole table. Clearing also drops the other diners. It is also impossible to hand a seated ticket to another server. The model should be able to:

- release a single ticket, so the floor plan falls back to the previous ticket's token and server;
- reassign a ticket's server;
- move a ticket, with its token and server, to another table.

The model keeps a table's tickets as a JSON array in ticketInformations and parses it lazily into ticketNumbers through Gson. setTicketNumbers writes the JSON back, and an empty or null list clears the column. setTableTicket appends a ShopTableTicket when its id is not already listed. getUserName and getTokenNo read the last entry through getLatestTicket, and that entry is what the floor plan shows. The only way to shrink the list is to hand setTicketNumbers a rebuilt list, or to call setTicketInformations(null), which empties the table completely.

The program already works around this gap. The ticket DAO reads getTicketNumbers and then writes back its own shopTableTickets list. The ticket selection dialog nulls ticketInformations outright. So every place that needs to release one ticket has to know the entry structure and repeat the filtering, or it gives up and frees the whole table. The entry format and the rule for what "latest" means belong to this model, so the operations that change the list should live here too.

Take a concrete case. The table holds ticket A with token 3 for server X, followed by ticket B with token 5 for server Y. Today getTokenNo gives "5" and getUserName gives Y's name. If B is paid, the only built-in choice is setTicketInformations(null). After that getListOfTicketNumbers is empty and getTokenNo is null, even though A is still sitting there. With the new removal, releasing B leaves the list as [A]: getTokenNo gives "3" and getUserName gives X's name. Releasing A instead leaves [B], and the floor plan keeps showing token 5 and server Y. Releasing both clears ticketInformations to null through setTicketNumbers, so the free check the floor views already make (an empty ticketInformations) treats the table as free.

I build removal on a fresh list rather than calling remove on the cached one. The list getTicketNumbers returns is the live cached object. A caller holding it should not see it change under them, and building a new list also lets me drop every entry with the id. The JSON reaches this class from the stored row or through setTicketInformations, and nothing stops it from holding the same id twice. A single remove would leave a ghost entry behind that getListOfTicketNumbers would still report.

Removal returns whether anything was removed. If nothing was removed I skip setTicketNumbers, so ticketInformations stays byte for byte as it was and nothing looks changed. A null id returns false at once. Entries that themselves have a null ticket id are never matched, which agrees with getListOfTicketNumbers, since that method skips them too.

I also add an explicit way to clear all tickets. It only calls setTicketNumbers(null), which already nulls both the JSON and the parsed list. The point is that callers should stop reaching for the raw column to empty a table. The existing setTicketInformations(null) still behaves exactly as before.

Reassigning the server changes userId and userName on every matching entry in the cached list. It then passes that same list back to setTicketNumbers so the JSON is rewritten. Without that rewrite the change would live only in the transient field and be lost the next time the row is saved or loaded. The token number stays. The entry keeps its position, so reassigning the latest ticket changes what getUserName returns, and reassigning an earlier one changes nothing the floor plan shows yet.

Moving a ticket takes a target ShopTableStatus. It looks up the entry, releases it here and seats it on the target through setTableTicket with the same token, user id and user name. setTableTicket already refuses duplicates, so moving onto a table where the ticket already sits just removes it here. The target is refused when it is null or equals this one. equals compares ids when both are set, so two separately loaded objects for the same table also count as the same table. Without that check the ticket would be pulled out and appended again, silently making it the latest. Also, saving both objects would race on the same row.

I considered putting the move into the ticket DAO, which already edits table state. That would keep the entry copying (token, user id, user name) outside the class that defines the entry. It would also leave the "the previous ticket becomes latest" rule implicit. The model stays free of DAO calls, and persisting both tables remains the caller's job, exactly as it is for setTableTicket today.

I deliberately do not touch tableStatus in any of these operations. The enum has states such as Available and Disable, and the data downloader sets Disable itself. Flipping a status automatically when the last ticket leaves could override a disabled table, and it would change what the existing views read. The free checks already treat an empty ticketInformations as free, so the column staying null is enough.

Alongside these I add read helpers: one that finds the entry for a ticket id, one that says whether a ticket is seated, and one that counts distinct tickets. The count goes through getListOfTicketNumbers, so it uses the same de-duplication. The find helper returns the live entry, which is what the server reassignment and the move need. The class and method comments get updated to say that tickets can be released, reassigned and moved, and that releasing the latest one brings the previous one forward.

Existing callers are unaffected. setTableTicket, getTicketNumbers, setTicketNumbers, getListOfTicketNumbers, getUserName and getTokenNo keep their behaviour. The stored JSON shape does not change, because every write still goes through setTicketNumbers with ShopTableTicket objects. The floor views, the DAO and the sync code keep reading what they read today.

A test should pin down several cases:

- Seat A then B, release B: getTokenNo returns A's token and getUserName returns A's server.
- Release A instead: the latest entry stays B.
- Release both: getTicketInformations returns null.
- Release an unknown id: returns false and leaves getTicketInformations unchanged.
- Set JSON with a duplicated id, then release it: both entries go.
- Reassign the server: it survives a round trip through getTicketInformations into a fresh instance.
- Move a ticket: it lands on the target as the latest with the same token.
- Move onto a table with the same id: refused.

@@ -8,7 +8,9 @@
 
 /**
  * Occupancy of a table, keyed by the table number: its status, the tickets seated there (JSON in
- * ticketInformations) and the token and server of the latest one.
+ * ticketInformations) and the token and server of the latest one. Tickets can be seated one at a
+ * time, released one at a time (the one seated before becomes the latest), handed to another server
+ * or moved to another table; every change is written back to ticketInformations.
  */
 public class ShopTableStatus extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * The tickets seated at the table, stored as JSON in ticketInformations. Null when there are
-	 * none.
+	 * none. Changes made to the returned entries are only stored once the list is passed back to
+	 * setTicketNumbers; the methods below that seat, release, reassign or move tickets do that.
 	 */
 	public java.util.List<ShopTableTicket> getTicketNumbers () {
 		if (ticketNumbers == null && StringUtils.isNotEmpty(ticketInformations)) {
@@ -121,7 +124,35 @@
 	}
 
 	/**
+	 * Number of distinct tickets seated at the table.
+	 */
+	public int getTicketCount () {
+		return getListOfTicketNumbers().size();
+	}
+
+	/**
+	 * The entry of the ticket seated at the table; null when it is not seated there.
+	 */
+	public ShopTableTicket getTableTicket (java.lang.String ticketId) {
+		if (ticketId == null) return null;
+		java.util.List<ShopTableTicket> tickets = getTicketNumbers();
+		if (tickets == null) return null;
+		for (ShopTableTicket ticket : tickets) {
+			if (ticketId.equals(ticket.getTicketId())) return ticket;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the ticket is seated at the table.
+	 */
+	public boolean hasTableTicket (java.lang.String ticketId) {
+		return getTableTicket(ticketId) != null;
+	}
+
+	/**
 	 * Seats a ticket at the table with its token and server, unless it is seated there already.
+	 * The ticket becomes the latest one until it is released or another ticket is seated.
 	 */
 	public void setTableTicket (java.lang.String ticketId, java.lang.Integer tokenNo, java.lang.String userId, java.lang.String userName) {
 		java.util.List<ShopTableTicket> tickets = getTicketNumbers();
@@ -138,7 +169,36 @@
 	}
 
 	/**
+	 * Releases a ticket from the table, e.g. when it is closed, voided or moved. Every entry with
+	 * that id goes; the others keep their order, so the ticket seated before it becomes the latest.
+	 * When the last ticket leaves, ticketInformations is cleared. The table status is left as it is.
+	 * Returns whether the ticket was seated here; if not, nothing changes.
+	 */
+	public boolean removeTableTicket (java.lang.String ticketId) {
+		if (ticketId == null) return false;
+		java.util.List<ShopTableTicket> tickets = getTicketNumbers();
+		if (tickets == null) return false;
+		java.util.List<ShopTableTicket> remaining = new java.util.ArrayList<ShopTableTicket>();
+		boolean removed = false;
+		for (ShopTableTicket ticket : tickets) {
+			if (ticketId.equals(ticket.getTicketId())) removed = true;
+			else remaining.add(ticket);
+		}
+		if (removed) setTicketNumbers(remaining);
+		return removed;
+	}
+
+	/**
+	 * Releases every ticket from the table and clears ticketInformations. The table status is left
+	 * as it is.
+	 */
+	public void clearTableTickets () {
+		setTicketNumbers(null);
+	}
+
+	/**
 	 * The ticket seated last, whose server and token the floor plan shows; null when none is.
+	 * Releasing it makes the ticket seated before it the latest.
 	 */
 	private ShopTableTicket getLatestTicket () {
 		java.util.List<ShopTableTicket> tickets = getTicketNumbers();
@@ -151,11 +211,43 @@
 	}
 
 	/**
+	 * Hands a seated ticket to another server, keeping its token and its place among the tickets.
+	 * Returns whether the ticket was seated here; if not, nothing changes.
+	 */
+	public boolean setTableTicketUser (java.lang.String ticketId, java.lang.String userId, java.lang.String userName) {
+		if (!hasTableTicket(ticketId)) return false;
+		java.util.List<ShopTableTicket> tickets = getTicketNumbers();
+		for (ShopTableTicket ticket : tickets) {
+			if (ticketId.equals(ticket.getTicketId())) {
+				ticket.setUserId(userId);
+				ticket.setUserName(userName);
+			}
+		}
+		setTicketNumbers(tickets);
+		return true;
+	}
+
+	/**
 	 * The token number as text; null when no ticket is seated or it has no token.
 	 */
 	public java.lang.String getTokenNo () {
 		ShopTableTicket ticket = getLatestTicket();
 		return (ticket == null || ticket.getTokenNo() == null) ? null : String.valueOf(ticket.getTokenNo());
+	}
+
+	/**
+	 * Moves a seated ticket, with its token and server, to another table, where it becomes the
+	 * latest ticket unless it is seated there already. Both tables still have to be saved. Returns
+	 * false, changing nothing, when the ticket is not seated here or the target is missing or is
+	 * this same table.
+	 */
+	public boolean moveTableTicket (java.lang.String ticketId, ShopTableStatus target) {
+		if (target == null || equals(target)) return false;
+		ShopTableTicket ticket = getTableTicket(ticketId);
+		if (ticket == null) return false;
+		removeTableTicket(ticketId);
+		target.setTableTicket(ticket.getTicketId(), ticket.getTokenNo(), ticket.getUserId(), ticket.getUserName());
+		return true;
 	}
 
 	/**
